Clicks on the address-teach and add text views always go to the view model's onAddAddressTeach. Both views are private to the binding, and every model change or full rebind reinstalls the model's handler. A screen that reuses this layout for a different flow cannot route those two entries to its own action. Neither can a test that wants to intercept them. Callers need a way to supply their own click action for both entries, and a way to return to the model's default. The visibility rules driven by isNull should keep working as they do now.

Today the binding creates one shared ClickHandler in executeBindings. It calls setModel with the current view model and installs the result on addressTeachView and addTextView whenever the local dirty bits meet the 0x5 mask, so on a model change (0x1) or a full rebind (0x4). With no model, setModel is never called, the local handler stays null, and both listeners are cleared. Both views are private fields, so nothing outside the binding can reach them. Even if something could, its listener would be overwritten on the next setViewModel or invalidateAll. The click target is fixed to the model.

I want an optional listener, held by the binding, that takes precedence over the model's handler on both views. It should use the same dirty-flag pattern as the rest of the class: a setter stores it, sets a bit in mDirtyFlags under synchronized(this), and requests a rebind. Setting it back to null falls back to the model's onAddAddressTeach. A getter sits beside it the way getViewModel sits beside setViewModel.

One alternative is to route the override through ClickHandler, giving it a second target. That mixes two meanings into a class whose setModel contract already encodes "null model means no listener". A separate field, chosen at the point where the listener is applied, keeps ClickHandler untouched. A second alternative is setVariable with a new variable id. I avoid that because those ids belong to the layout's variable table, which callers and other code probably share. A plain public setter is enough.

For the dirty bit I skip 0x8 through 0x40. executeBindings ORs those into its local copy to record which isNull branch it took. Nothing reads them afterwards, but reusing one of those values in mDirtyFlags would make the flags hard to read. So the new bit is 0x80. Both listener masks in executeBindings grow from 0x5 to 0x85. The first block, which builds the model's ClickHandler, must use the wider mask too. Otherwise clearing the override, which marks only 0x80, would reach the apply step with a null fallback and strip the listeners even though a model is attached.

The apply step picks the override when it is non-null and otherwise the model handler. With an override and no model, the views still get the override. That is deliberate, because the caller asked for that action. The visibility block keeps its 0x7 mask, so a listener change alone does not touch visibility. invalidateAll still replaces the flags with 0x4, which lies inside both 0x7 and 0x85, so a full rebind applies whichever listener is current.

Comments that cite the old mask need mending. These are the one in invalidateAll that names "0x7 and 0x5", the one in onChangeIsNull that argues "0x2 & 0x5 is 0", and the header, which lists the bits and says the shared handler forwards clicks to the model. The claim in onChangeIsNull still holds with the new mask, since 0x2 & 0x85 is also 0. The existing uses of the binding only call bind and read recyclerView, hintTextView and getViewModel, so nothing they rely on changes.

Take a model set on a fresh binding, with flags 0x4 | 0x1 = 0x5. Now and afterwards, both views get the model's ClickHandler. Next, a caller supplies listener L. Today that is impossible. Afterwards mDirtyFlags becomes 0x80, and 0x80 & 0x7 is 0, so visibility is skipped. 0x80 & 0x85 is nonzero, so the handler block runs and both views get L. If isNull then flips, the flags are 0x2, 0x2 & 0x85 is 0, and L stays in place while visibility updates. Setting the override back to null marks 0x80 again. The first block rebuilds the model handler and both views return to onAddAddressTeach.

A test should pin several things. Clicking the add text view with an override calls the override and not the model. Clearing the override restores the model's path. An isNull change leaves the override installed. After setViewModel with a new model, the override still wins.

@@ -4,8 +4,10 @@
  * reads and clears those bits and writes to the views. The model's isNull ObservableBoolean
  * decides which views show: when true, the mask and container appear and the list, add text and
  * hint hide; when false, the reverse. One shared ClickHandler forwards clicks on the address-teach
- * and add text views to the model's onAddAddressTeach. Bit 0x1 marks a model change, 0x2 an isNull
- * change and 0x4 a full rebind.
+ * and add text views to the model's onAddAddressTeach, unless a caller supplies its own listener
+ * through setOnAddClickListener. Bit 0x1 marks a model change, 0x2 an isNull change, 0x4 a full
+ * rebind and 0x80 a change of that caller listener; 0x8 to 0x40 only appear in executeBindings'
+ * local copy.
  */
 package cn.jalvirex.dalletra3g.binding;
 
@@ -57,6 +59,11 @@
   public final TextView hintTextView;
   // listeners
   private ClickHandler clickHandler;
+  /**
+   * Caller-supplied click action for the address-teach and add text views; when non-null it is
+   * installed instead of the model's handler.
+   */
+  private View.OnClickListener addClickListener;
 
   /**
    * Pending-work bits, read and written only under synchronized(this). Starts with every bit set,
@@ -98,7 +105,7 @@
   public void invalidateAll() {
     synchronized(this) {
         // Replaces rather than ORs: 0x4 falls inside both masks checked in executeBindings, 0x7
-        // and 0x5, so every visibility and listener update runs, even with no model attached.
+        // and 0x85, so every visibility and listener update runs, even with no model attached.
         mDirtyFlags = 0x4L;
     }
     requestRebind();
@@ -139,6 +146,21 @@
     return viewModel;
   }
 
+  /**
+   * Replaces the model's onAddAddressTeach as the click action of the address-teach and add text
+   * views; null restores the model's handler.
+   */
+  public void setOnAddClickListener(View.OnClickListener listener) {
+    this.addClickListener = listener;
+    synchronized(this) {
+      mDirtyFlags |= 0x80L;
+    }
+    super.requestRebind();
+  }
+  public View.OnClickListener getOnAddClickListener() {
+    return addClickListener;
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     switch (localFieldId) {
@@ -169,7 +191,7 @@
       case 0: {
         synchronized(this) {
           // Only 0x2 is set, so the next pass refreshes visibility under mask 0x7 but skips
-          // listener rebinding, since 0x2 & 0x5 is 0.
+          // listener rebinding, since 0x2 & 0x85 is 0.
           mDirtyFlags |= 0x2L;
         }
         return true;
@@ -229,9 +251,12 @@
         // read viewModel.isNull.get() ? View.GONE : View.VISIBLE
         viewModelIsNullGetViewGoneViewVisible = viewModelIsNullGet ? android.view.View.GONE : android.view.View.VISIBLE;
     }
-    if ((dirtyFlags & 0x5L) != 0) {
-
-        // A null model leaves the handler null, which clears both click listeners below.
+    // 0x80 is included so that clearing the caller listener rebuilds the model's handler as the
+    // fallback.
+    if ((dirtyFlags & 0x85L) != 0) {
+
+        // A null model leaves the handler null, which clears both click listeners below unless a
+        // caller listener is set.
         if (viewModel != null) {
           // read viewModel::onAddAddressTeach
           viewModelAndroidOnClickAddressAddressModelOnAddAddressTeachAndroidViewViewClickHandler = (((clickHandler == null) ? (clickHandler = new ClickHandler()) : clickHandler).setModel(viewModel));
@@ -246,10 +271,12 @@
         this.addTextView.setVisibility(viewModelIsNullGetViewGoneViewVisible);
         this.hintTextView.setVisibility(viewModelIsNullGetViewGoneViewVisible);
     }
-    if ((dirtyFlags & 0x5L) != 0) {
-
-        this.addressTeachView.setOnClickListener(viewModelAndroidOnClickAddressAddressModelOnAddAddressTeachAndroidViewViewClickHandler);
-        this.addTextView.setOnClickListener(viewModelAndroidOnClickAddressAddressModelOnAddAddressTeachAndroidViewViewClickHandler);
+    if ((dirtyFlags & 0x85L) != 0) {
+
+        // A caller listener wins over the model's handler, with or without a model attached.
+        android.view.View.OnClickListener addListener = (addClickListener != null) ? addClickListener : viewModelAndroidOnClickAddressAddressModelOnAddAddressTeachAndroidViewViewClickHandler;
+        this.addressTeachView.setOnClickListener(addListener);
+        this.addTextView.setOnClickListener(addListener);
     }
   }
   // Listener Stub Implementations
